In a chapter card, someone can enter an end page that comes before the start page, say start 50 and end 12, and nothing on screen hints that the range runs backwards. Please mark the end page field in that case and show the lowest page it can take. The mark should not appear while that field is still being typed in, and entries must still be accepted as they are today.

The end page field takes its text from draft.endPage, showing an empty field for 0, and its callback sends the parsed number together with draft.startPage to viewModel.updateChapter. Nothing in the field compares the two numbers. With startPage 50 and endPage 12 it simply shows "12" and looks the same as a sensible entry. The view model or the save step may check the range, which I still have to confirm, but the field itself gives no sign of a problem next to the number that causes it.

Both values are already in the draft, so the comparison can live right beside the field and needs no new state from the view model. I use the text field's own isError and supportingText. The colors call here sets only the focused and unfocused border colours, so the error colours stay at the library defaults. For the hint I show "≥ 50", built from startPage, because a symbol and a number need no translated string. I don't want to reject or correct the value in onValueChange: the callback fires on every keystroke, so refusing a low number would make some valid pages impossible to type.

That same keystroke behaviour is why focus matters. With start 100, typing 120 passes through 1 and 12, both lower than 100, so a plain comparison would flash an error halfway through a correct entry. I give the field a remembered MutableInteractionSource and hold the mark back while collectIsFocusedAsState reports focus. The cost is that someone who leaves the cursor in the end field sees no mark until focus moves elsewhere. I accept that, since this is a hint and not a gate on saving.

The comparison only makes sense when both pages are set. An end page of 0 is the empty field, and 0 for the start probably means the same, so either one being 0 suppresses the mark. Equal pages are fine, as a chapter can fit on one page, hence a strict less-than. A negative end page such as -3 still parses and is still passed on; with start 10 it is now marked with "≥ 10". If the start page later changes to something above the end page, the end field is marked straight away, because only its own focus holds the mark back. The supporting line makes the end field taller while it is visible, which is worth a look on a narrow screen.

For start 50 and end 12 with focus elsewhere, the field today shows "12" with no marking; afterwards it shows "12" in the error style with "≥ 50" beneath. For start 5 and end 12 it looks the same before and after. A Compose test should pin down the reversed pair with and without focus, the equal pair, and each page at 0, and should check that typing a low end page still reaches updateChapter with the typed number.

@@ -8,6 +8,8 @@
  */
 package com.meltaza.studymate.presentation.subject
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -108,6 +110,17 @@
                     unfocusedBorderColor = MaterialTheme.colorScheme.outlineVariant,
                 ),
             )
+            // An end page before the start page is marked, but never rejected. The mark waits until
+            // the field loses focus, because typing "120" passes through "1" and "12", which would
+            // flash an error for a chapter that starts on page 100.
+            val endPageInteractions = remember { MutableInteractionSource() }
+            val endPageFocused = endPageInteractions.collectIsFocusedAsState().value
+            // Both pages have to be entered before they can be compared. Equal pages are fine,
+            // since a chapter may fit on a single page.
+            val endsBeforeStart = draft.startPage != 0 &&
+                draft.endPage != 0 &&
+                draft.endPage < draft.startPage
+            val markEndPage = endsBeforeStart && !endPageFocused
             // Input that does not parse, such as an empty field, "12a" or a number too large for
             // Int, is stored as 0 and then shown as an empty field. A negative entry like "-3"
             // parses and is passed on unchanged.
@@ -115,6 +128,14 @@
                 value = if (draft.endPage == 0) "" else draft.endPage.toString(),
                 onValueChange = remember(viewModel, draft) { { value: String -> viewModel.updateChapter(draft.tempId, draft.title, draft.startPage, value.toIntOrNull() ?: 0) } },
                 label = { Text(stringResource(R.string.syllabus_page_end)) },
+                isError = markEndPage,
+                // The lowest page that fits, written with a symbol so it needs no translation.
+                supportingText = if (markEndPage) {
+                    { Text("≥ ${draft.startPage}") }
+                } else {
+                    null
+                },
+                interactionSource = endPageInteractions,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 modifier = Modifier.weight(1f),
